The tour types and purposes for the plan form are requested only once, when the view model is created. If either reply comes back without a list, it is silently dropped. The list stays null, the screen cannot tell a slow load from a failed one, and the only way to try again is to throw the view model away. The form should expose whether its lists are still loading and whether a load failed. It should also offer a way to ask again for just the lists that failed, so users can recover from a bad connection without leaving the screen.

Today the constructor creates a `TourTypeListService` and a `SolteTorLoader`, each with the view model as listener, and calls `request()` on both. Nothing else in the class ever asks for these lists again. `onApiResponse` handles a reply only when two things hold: the request code matches one of the two loaders, and `response.getData()` is a `List`. Anything else falls through both branches. The comment there says so: a reply with another request code or non-list data changes nothing.

That is the gap. A reply for the tour types that carries no list is probably how the loaders report a failed call. Such a reply leaves `tourTypeList` at its initial null, and nothing records that the request came back at all. The fragment observes `getTourTypeList()` and `getSolteTorList()`, but a null value looks the same whether the request is still out or has already failed. Because the view model deliberately outlives configuration changes, even rotating the screen does not retry. The requests are tied to the instance, so the form stays without choices until the user leaves.

I want the view model to keep, for each of the two lists, whether its request is outstanding and whether its last reply failed. From those flags it can publish two LiveData booleans: one for "still loading" and one for "a load failed". It should also offer one public method, `retryLoading`, that asks again for exactly the lists whose last reply failed.

I could put retry logic in the fragment by having it construct the services again. But the fragment would then need to be the listener, or route replies back here, and the request-code matching already lives in `onApiResponse`. Keeping the requests in the view model leaves one place that starts them and one that interprets them. I also considered a single combined "reload everything" call. That would needlessly re-fetch a list that already loaded, and it would briefly put a good list back into a pending state. Retrying only the failed ones is both cheaper and easier to reason about.

To avoid calling an overridable public method from the constructor, I move the two requests into private helpers, `requestTourTypes` and `requestSolteTor`. The constructor and `retryLoading` both use them. Each helper sets its pending flag, clears its failed flag, refreshes the published state, and only then calls `request()`. Setting the flags first matters if a reply could ever arrive synchronously inside `request()`; the reply would otherwise be overwritten as pending. The helpers take the application from `getApplication()` into a local `Application` variable, so the argument type is the same one the constructor passes today.

`onApiResponse` is restructured so the request code alone selects the branch. Inside the tour-type branch, the pending flag is cleared. Failure is recorded as "data is not a List", and only on success is the DTO list mapped and `tourTypeList` set, exactly as now. The purpose branch mirrors this with `SolteTorLoader.originId`. Both branches end by refreshing the published state. A reply with an unknown request code still matches neither branch and still changes nothing, so that half of the old comment stays true. The other half, about non-list data, is rewritten to describe the new failure handling.

The published state comes from one private `updateLoadState` method. It sets `loading` to "either request pending" and `loadFailed` to "either list failed". Both LiveData start at false, and the constructor immediately sets `loading` to true through the helpers. That happens on the thread that builds the view model, which for a ViewModelProvider is the main thread, so `setValue` is fine. `retryLoading` is meant to be called from the UI, and `onApiResponse` already uses `setValue`, so the replies are presumably delivered on the main thread too.

Some edge cases follow from the flags. A failed flag is only ever set when a reply arrives, which also clears pending. A failed list is therefore never pending at the same time, and `retryLoading` only needs to check the failed flags. Calling it twice in a row sends each failed request once: the first call clears the failed flag, so the second finds nothing to do. A list that loaded successfully is never re-requested by a retry. A failed reply that follows an earlier success is not possible through `retryLoading`, because it only re-requests failed lists. An empty list is a `List`, so it counts as success and sets an empty value, as it does today. A failed reply does not clear an existing list value; it leaves it as it is.

Here is an example. The tour types reply arrives with null data while purposes are still out. Under the present lines, nothing happens: `tourTypeList` stays null and no observer fires. Under the new lines, `tourTypesPending` becomes false and `tourTypesFailed` true, so `loading` stays true (purposes pending) and `loadFailed` becomes true. When purposes then arrive as a list of three DTOs, `solteTorList` gets three `TourPurpose` entities, and `loading` turns false while `loadFailed` stays true. Calling `retryLoading` now sends only a new `TourTypeListService` request. `loading` goes back to true and `loadFailed` to false until that reply lands.

As a second example, both replies arrive with lists. Today the two lists are set and that is all. With the change, the same two lists are set, and `loading` ends false with `loadFailed` false. A `retryLoading` call at that point does nothing.

Nothing the fragment uses today changes shape. `getShiftList`, `getTourTypeList` and `getSolteTorList` return the same LiveData, and the setters, `setZaltaRo`, type and position behave as before. The new getters and `retryLoading` are additions the fragment can adopt to show a progress indicator and a retry action. The file header comment, the class Javadoc and the constructor comment all describe a one-shot load, so I update each to mention failure tracking and retry.

A test should pin down several behaviours. The first is that a non-list reply for each request code sets `loadFailed` without touching the corresponding list. Others are that `loading` is true until both replies arrive and that `retryLoading` re-requests only the failed list. Finally, a reply with an unrelated request code must change neither the lists nor the two state values.

@@ -1,8 +1,10 @@
 /*
  * Loads the tour types and purposes as soon as the view model is created. The constructor fires
  * both requests with itself as listener, and onApiResponse tells the replies apart by request code
- * and maps each DTO list to entities. The form's picks live in separate LiveData values that the
- * screen observes and sets. setZaltaRo copies an existing plan into those values when editing.
+ * and maps each DTO list to entities. A reply without a list marks that list as failed; the screen
+ * can watch whether loading is still going on or has failed, and retryLoading asks again for the
+ * failed lists only. The form's picks live in separate LiveData values that the screen observes
+ * and sets. setZaltaRo copies an existing plan into those values when editing.
  */
 package tourplanui;
 
@@ -34,7 +36,8 @@
 
 /**
  * The tour plan entry form: the choices it offers (shifts, tour types and purposes, the last two
- * loaded from the server when the form opens) and what the user picked and typed. Type 2 edits
+ * loaded from the server when the form opens and again on retry after a failed reply) and what
+ * the user picked and typed. Type 2 edits
  * the plan at position; any other type adds one.
  */
 public class ZaltaRoManageViewModel extends AndroidViewModel implements ResponseListener {
@@ -45,6 +48,18 @@
     private final MutableLiveData<List<Shift>> shiftList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<List<TourType>> tourTypeList = new MutableLiveData<>();
     private final MutableLiveData<List<TourPurpose>> solteTorList = new MutableLiveData<>();
+    /**
+     * True while the tour type or purpose request is still out.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True while the last reply for the tour types or the purposes carried no list.
+     */
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    private boolean tourTypesPending;
+    private boolean solteTorPending;
+    private boolean tourTypesFailed;
+    private boolean solteTorFailed;
     private final MutableLiveData<Market> market = new MutableLiveData<>();
     private final MutableLiveData<Shift> shift = new MutableLiveData<>();
     private final MutableLiveData<TourType> tourType = new MutableLiveData<>();
@@ -61,14 +76,17 @@
     public ZaltaRoManageViewModel(@NonNull Application application) {
         super(application);
         // Both requests start here, once per view model instance, so the loaded lists outlive
-        // configuration changes; their replies come back through onApiResponse.
-        new TourTypeListService(application, this).request();
-        new SolteTorLoader(application, this).request();
+        // configuration changes; their replies come back through onApiResponse. A list whose
+        // reply fails is only asked for again through retryLoading.
+        requestTourTypes();
+        requestSolteTor();
     }
 
     public LiveData<List<Shift>> getShiftList() { return shiftList; }
     public LiveData<List<TourType>> getTourTypeList() { return tourTypeList; }
     public LiveData<List<TourPurpose>> getSolteTorList() { return solteTorList; }
+    public LiveData<Boolean> getLoading() { return loading; }
+    public LiveData<Boolean> getLoadFailed() { return loadFailed; }
     public LiveData<Market> getMarket() { return market; }
     public void setMarket(Market value) { market.setValue(value); }
     public LiveData<Shift> getShift() { return shift; }
@@ -85,6 +103,15 @@
     public ZaltaRoDTO getZaltaRo() { return zaltaRo; }
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
+
+    /**
+     * Asks again for each list whose last reply failed. A list that loaded, or whose request is
+     * still out, is left alone, so calling this twice in a row sends each request at most once.
+     */
+    public void retryLoading() {
+        if (tourTypesFailed) requestTourTypes();
+        if (solteTorFailed) requestSolteTor();
+    }
 
     /** The plan to edit: its choices and texts fill the form. */
     public void setZaltaRo(ZaltaRoDTO zaltaRo) {
@@ -104,16 +131,49 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onApiResponse(ApiResponse response) {
-        // The data must be a List before the unchecked cast. A reply with another request code or
-        // non-list data changes nothing.
-        if (StringUtils.isEqual(response.getRequestCode(), TourTypeListService.requestCode) && response.getData() instanceof List) {
-            List<TourType> types = new ArrayList<>();
-            for (TourTypeDTO dto : (List<TourTypeDTO>) response.getData()) types.add(TourTypeMapper.toEntity(dto));
-            tourTypeList.setValue(types);
-        } else if (StringUtils.isEqual(response.getRequestCode(), SolteTorLoader.originId) && response.getData() instanceof List) {
-            List<TourPurpose> purposes = new ArrayList<>();
-            for (SolteTorDTO dto : (List<SolteTorDTO>) response.getData()) purposes.add(TourPurposeMapper.toEntity(dto));
-            solteTorList.setValue(purposes);
+        // The data must be a List before the unchecked cast. A reply with non-list data marks its
+        // list as failed and keeps the list's current value; a reply with another request code
+        // changes nothing.
+        if (StringUtils.isEqual(response.getRequestCode(), TourTypeListService.requestCode)) {
+            tourTypesPending = false;
+            tourTypesFailed = !(response.getData() instanceof List);
+            if (!tourTypesFailed) {
+                List<TourType> types = new ArrayList<>();
+                for (TourTypeDTO dto : (List<TourTypeDTO>) response.getData()) types.add(TourTypeMapper.toEntity(dto));
+                tourTypeList.setValue(types);
+            }
+            updateLoadState();
+        } else if (StringUtils.isEqual(response.getRequestCode(), SolteTorLoader.originId)) {
+            solteTorPending = false;
+            solteTorFailed = !(response.getData() instanceof List);
+            if (!solteTorFailed) {
+                List<TourPurpose> purposes = new ArrayList<>();
+                for (SolteTorDTO dto : (List<SolteTorDTO>) response.getData()) purposes.add(TourPurposeMapper.toEntity(dto));
+                solteTorList.setValue(purposes);
+            }
+            updateLoadState();
         }
     }
+
+    // The flags are set before request() so that a reply arriving at once is not overwritten.
+    private void requestTourTypes() {
+        tourTypesPending = true;
+        tourTypesFailed = false;
+        updateLoadState();
+        Application application = getApplication();
+        new TourTypeListService(application, this).request();
+    }
+
+    private void requestSolteTor() {
+        solteTorPending = true;
+        solteTorFailed = false;
+        updateLoadState();
+        Application application = getApplication();
+        new SolteTorLoader(application, this).request();
+    }
+
+    private void updateLoadState() {
+        loading.setValue(tourTypesPending || solteTorPending);
+        loadFailed.setValue(tourTypesFailed || solteTorFailed);
+    }
 }
